The withdrawal screen shows the daily limit with the same two-digit precision whether the limit is in USD or BTC. Two digits suit dollars, but a BTC limit such as 0.0125 loses a meaningful part of its value, so users read a limit that differs from the one applied. Show BTC limits with the precision they need, up to eight decimals. USD limits, and BTC limits that fit in two decimals, should look as they do now.

The label for withdrawal_daily_limit is built from dailyLimitValue and a unit, which is either WalletTabsFragment.BTC or WalletTabsFragment.USD depending on isLimitUnitBtc. The unit varies, but the number always goes through formatDoubleWithDigits with 2 as its first argument. That is right for a dollar amount and too coarse for BTC, where the third and fourth decimals can be worth real money. The cause is simply that the digit count ignores the flag that the very next argument already consults.

Raising the constant to 8 for BTC would be the shortest answer, but I don't want it. Depending on how formatDoubleWithDigits pads, a limit of 2 BTC could turn into 2.00000000, which is noisy and changes labels that are fine today. Instead I derive the count from the value: the number of decimals the limit actually has, never below two and never above eight. Eight is the natural ceiling, because BTC is not divisible beyond that. USD returns two straight away, so dollar labels get the same call as before.

To count decimals I take the text of the double, parse it as a BigDecimal, strip trailing zeros and read the scale. Going through the text matters, because converting the binary value directly would expose its long expansion and nearly every fraction would hit the ceiling. It also copes with small values that print in exponent form: 0.0001 prints as 1.0E-4, and its scale after stripping is 4. Whole numbers give a scale of zero or less, which the lower bound lifts to two.

Take a BTC limit of 0.0125. Today it is formatted with 2 digits, so the label probably reads 0.01; with the new count it is formatted with 4 digits and can show 0.0125. A BTC limit of 2 has scale 0, which becomes 2, so the formatter receives exactly what it receives now. A USD limit of 5000 never reaches the decimal count at all. A BTC limit with nine decimals, such as 0.123456789, is held at 8.

Parsing dailyLimit can already throw NumberFormatException, and I don't want the digit count to add a second way to fail. NaN and infinity are valid doubles without a decimal form, so I use the parser that returns null for them and fall back to two digits. Only the label is affected: fragment.updateRemainingLimit still gets the unrounded rem, so no calculation depends on the displayed precision. WithdrawalFragment subscribes with WithdrawalLimitConsumer(this, currency), and that call stays valid because I only add private members.

One thing still has to be checked: that formatDoubleWithDigits treats its first argument as the number of decimals and accepts values up to 8. Its name and the present 2 suggest so, but I infer that from this call. A test should pin down the label for BTC limits of 2, 0.0125 and 0.0001, one with more than eight decimals, and a USD limit with a long fraction, which must keep two digits. It should also confirm that the remainder handed to updateRemainingLimit is not rounded.

@@ -4,6 +4,9 @@
  * codes pass the remainder to fragment.updateRemainingLimit. Codes present in
  * WalletTabsFragment.currenciesByCode end loading here instead, by hiding the progress bar and
  * firing loadingFinishedEvent.
+ *
+ * A USD limit is shown with two digits. A BTC limit is shown with as many digits as it needs, from
+ * two up to eight, so that a small limit such as 0.0125 keeps its full value on screen.
  */
 package app.enummap.withdraw
 
@@ -37,8 +40,10 @@
         }
         // Throws NumberFormatException if the chosen limit string is not numeric.
         val dailyLimitValue = dailyLimit.toDouble()
+        // Only the label depends on this precision; the remainder below uses the unrounded limit.
+        val digits = limitDigits(dailyLimitValue, isLimitUnitBtc)
         fragment.requireView().findViewById<TextView>(R.id.withdrawal_daily_limit).text = fragment.getString(R.string.exchange_funds_daily_withdrawal_limit_mobile,
-                dailyLimitValue.formatDoubleWithDigits(2, null, null, false),
+                dailyLimitValue.formatDoubleWithDigits(digits, null, null, false),
                 if (isLimitUnitBtc) WalletTabsFragment.BTC else WalletTabsFragment.USD)
         // For a BTC limit the BTC withdrawn figure is preferred, falling back to USD; e.g. limit 2
         // minus withdrawn 0.5 leaves 1.5.
@@ -53,4 +58,23 @@
             fragment.viewModel.loadingFinishedEvent.notifyEmpty()
         }
     }
+
+    // Number of decimals to show for the daily limit: always two for USD, and for BTC the decimals
+    // the limit really has, kept between two and eight.
+    private fun limitDigits(limit: Double, isBtc: Boolean): Int {
+        if (!isBtc) {
+            return MIN_LIMIT_DIGITS
+        }
+        // Parsing the printed value avoids the long binary expansion of the double; e.g. 0.0125
+        // gives 4. NaN and infinity have no decimal form and keep the minimum.
+        val decimal = limit.toString().toBigDecimalOrNull() ?: return MIN_LIMIT_DIGITS
+        return decimal.stripTrailingZeros().scale().coerceIn(MIN_LIMIT_DIGITS, MAX_BTC_LIMIT_DIGITS)
+    }
+
+    private companion object {
+        const val MIN_LIMIT_DIGITS = 2
+
+        // BTC is not divisible beyond eight decimals.
+        const val MAX_BTC_LIMIT_DIGITS = 8
+    }
 }
